Listing a customer's account flow, or opening one flow record for editing, fails outright whenever the label for a record cannot be resolved. This happens when the system dictionary has no entry for the order type or trade type, or when a record carries no trade type while its order exists. One such record makes the whole page fail, so the user sees nothing at all.

The display order type should degrade gracefully. If the order type has no entry, use the trade type label. If that also has no entry, show the raw trade type code. A record that does not exist should come back empty rather than crash. Records that resolve today must keep their current labels.

The display label for a flow record is computed in queryOrderPagePerson. It looks up the order behind the record and then picks one of three dictionary lookups. If the order exists and the trade type equals DictValue.ACCOUNT_TRADE_TYPE_RETURN, it looks up the trade type under ACCOUNT_TRADE_TYPE. If the order exists with any other trade type, it looks up the order's own orderType under TRADE_TYPE. If no order is found, it looks up the trade type under ACCOUNT_TRADE_TYPE again. Every branch calls getText directly on whatever Dict.getSystemDictByKeyValue returns, and the first test is written as tryCustRunningAccount.getTradeType().equals(...).

That code has three separate ways to throw. If a record has a null trade type and its order exists, the equals call fails. If the dictionary has no entry for the key and value used, getText is called on a null result. If the record itself is null, reading its order id fails. The comments in the file admit all three: they say the trade type "must be non-null whenever an order is found" and that "the key and value used must exist in the dictionary". The edit lookup says the record must exist.

The damage spreads further than one record. Both queryTryCustRunningAccountPage and queryMyRunningAccount run every record of the page through queryOrderPagePerson inside a plain loop. The comment there says a lookup failure for any one record ends the whole page request. A single flow entry whose order type was added to orders before the dictionary was updated therefore hides the customer's entire flow history. The same goes for a retired dictionary value or a hand-inserted row with no trade type. That cost is out of proportion: the label is cosmetic, and the amounts and balances on the page are fine.

I want label resolution to be total. Every branch should produce something sensible, and valid data should keep exactly the labels it gets today. The rule I settle on keeps the existing split with one simplification. The "return" case and the "no order" case both already use the ACCOUNT_TRADE_TYPE lookup of the record's trade type. So the decision reduces to this: if the order exists and the trade type is not a return, try TRADE_TYPE with the order's type. In every other case, and also when that TRADE_TYPE lookup finds nothing, use the account trade type label. When the account trade type itself has no dictionary entry, the raw trade type code is shown, which is still more useful to a user than an error. A null trade type gives a null label unless the order exists and its type has a TRADE_TYPE entry.

For the return test I turn the comparison around to DictValue.ACCOUNT_TRADE_TYPE_RETURN.equals(tradeType). A null trade type then simply counts as "not a return" instead of throwing. The constant is compared against a String today, so it is probably a String itself, and the reversed call means the same thing for every non-null value.

Take a record whose order exists, whose trade type is some non-return code, and whose order's orderType has no TRADE_TYPE entry. Today the TRADE_TYPE lookup returns null and getText throws, which takes the page down. Under the new rule that lookup yields no text, so the code falls through to ACCOUNT_TRADE_TYPE with the record's trade type. If that code has an entry, its text becomes the label. If it has none, the raw code is shown. Now take a record with no matching order and a trade type code "X" that the dictionary does not know. Today that ends in the same null dereference. Afterwards the label reads "X".

For data that resolves fully, nothing changes. A return with an order still gets the ACCOUNT_TRADE_TYPE text of its trade type. A non-return with an order still gets the TRADE_TYPE text of the order's type. A record without an order still gets the ACCOUNT_TRADE_TYPE text of its trade type. The order lookup through tryOrderDao.getTryOrderById is still made once per record, with the same argument as before, so the DAO sees the same calls.

I pull the null handling of a dictionary result into one small private helper that turns a Dict into its text or null. A second helper resolves the account trade type label with the raw-code fallback. Leaving out "if result is null" at three call sites is what produced the fragile code in the first place. I considered wrapping the loop in each page method in a try/catch that skips failed records. I reject it. It would also swallow real DAO failures and hide them behind a silently incomplete page. It would also leave the edit lookup and any outside caller of queryOrderPagePerson just as fragile. Fixing the resolution itself makes the loop safe without guessing which exceptions are harmless.

A lookup miss is worth knowing about, because it points at a gap in the dictionary. So when the TRADE_TYPE lookup for an existing order finds nothing, I log it at debug level with the order type and record id, in the same style as the rest of the file, and then fall back. I do not throw, because a BusinessException here would recreate the very failure I am removing.

The two page methods carry the same enrichment loop, formateDateForEdit followed by queryOrderPagePerson, in slightly different shapes. I move that into one private method that takes the page's data. page.getData() is iterated as a collection of records in both places, so it is probably a List of them. Each page method then hands over its data after the existing empty-page checks, which I leave exactly as they are, including queryMyRunningAccount testing page.size(). Both listing screens now share one code path, so they cannot drift apart in how labels are filled.

queryOrderPagePerson is public and part of the service interface, so its signature stays. It gains an early return for a null record, which also settles the edit lookup. getTryCustRunningAccountForEidtById fetches by id and passes the result straight on. When the id matches nothing, it now returns null instead of throwing a NullPointerException from inside the label code. That is the only difference a caller of the edit lookup will notice.

Several comments become false and must be mended. These are the comment in queryTryCustRunningAccountPage about one failure ending the page, the one in the edit lookup requiring the record to exist, the three-case explanation inside queryOrderPagePerson, and the file header, which should mention the fallback to the raw code. getTryCustRunningAccountByOrderId does not fill the label at all and keeps doing so; its comment stays true.

A test should pin down the three existing cases with fully populated dictionary data, asserting identical labels to today. It should then cover a non-return record whose order type is missing from TRADE_TYPE, expecting the account trade type text. It should cover a record with no order and an unknown trade type, expecting the raw code. It should cover a null trade type with an existing order, expecting the TRADE_TYPE text of the order's type and no exception. It should cover a null record passed to queryOrderPagePerson, which should return quietly. Finally, it should cover a page with one unresolvable record among good ones, asserting that every record comes back and the good ones keep their labels.

@@ -6,7 +6,8 @@
  * id, direction flag, trade type and amount. It stamps the current date and time and copies the
  * customer's current account amount as the available balance. Display reads (paged queries, the
  * edit lookup and queryMyRunningAccount) pass each record through queryOrderPagePerson, which
- * fills in a display order type from the system dictionary.
+ * fills in a display order type from the system dictionary, falling back to the account trade type
+ * label and then to the raw trade type code when the dictionary has no entry.
  */
 package com.mitevex.service.impl;
 
@@ -66,17 +67,13 @@
 	public Page<TryCustRunningAccount> queryTryCustRunningAccountPage(TryCustRunningAccount tryCustRunningAccount, String orderby, int offset, int pageSize, ISecurityUser user) {
 		logger.debug("进入方法:queryTryCustRunningAccountPage,参数,tryCustRunningAccount:" + tryCustRunningAccount + ",orderby:" + orderby + ",offset:" + offset + ",pageSize:" + pageSize);
 		Page<TryCustRunningAccount> page = tryCustRunningAccountDao.queryTryCustRunningAccountPage(tryCustRunningAccount, orderby, offset, pageSize,user);
-		// A missing or empty page is returned untouched, and the enrichment loop runs only when
-		// records exist.
+		// A missing or empty page is returned untouched, and the enrichment runs only when
+		// records exist. A record whose label cannot be found in the dictionary no longer ends
+		// the page; it falls back to its raw trade type code.
 		if(page==null || page.getData()==null || page.getData().size()==0) {
 			return page;
 		}
-		for(TryCustRunningAccount item:page.getData()){
-			formateDateForEdit(item);
-			// Sets the display order type on each record in place, so a lookup failure for any one
-			// record ends the whole page request.
-			queryOrderPagePerson(item);
-		}
+		fillShowOrderType(page.getData());
 		return page;
 	}
 
@@ -160,8 +157,7 @@
 		logger.debug("进入方法:getTryCustRunningAccountForEidtById,参数,id:" + id);
 		TryCustRunningAccount d = getTryCustRunningAccountById(id);
 		formateDateForEdit(d);
-		// The record must exist, because queryOrderPagePerson reads its order id and trade type
-		// without a null check.
+		// A missing record comes back as null; queryOrderPagePerson leaves it alone.
 		queryOrderPagePerson(d);
 		logger.debug("结束方法:getTryCustRunningAccountForEidtById,参数,id:" + id);
 		return d;
@@ -227,46 +223,75 @@
 		if(page==null || page.getData()==null || page.size()==0) {
 			return page;
 		}
-		for(TryCustRunningAccount item:page.getData()){
+		fillShowOrderType(page.getData());
+		return page;
+	}
+	
+	/**
+	 * 
+	 * 方法:查询订单类型
+	 */
+	@Override
+	public void queryOrderPagePerson(TryCustRunningAccount tryCustRunningAccount){
+		// A missing record has nothing to label.
+		if(tryCustRunningAccount == null) {
+			return;
+		}
+		String tradeType = tryCustRunningAccount.getTradeType();
+		// 获取订单信息
+		TryOrder tryOrderById = tryOrderDao.getTryOrderById(tryCustRunningAccount.getOrderId());
+		// Picks the label in two steps. If the order exists and the trade type is not
+		// ACCOUNT_TRADE_TYPE_RETURN, the order's own orderType is looked up under TRADE_TYPE. In
+		// every other case (a return, or no order found), and whenever that lookup has no entry,
+		// the trade type is looked up under ACCOUNT_TRADE_TYPE. A null trade type counts as not
+		// being a return.
+		String showOrderType = null;
+		if(tryOrderById != null && !DictValue.ACCOUNT_TRADE_TYPE_RETURN.equals(tradeType)) {
+			//交易类型
+			showOrderType = dictText(Dict.getSystemDictByKeyValue(DictKeyEnum.TRADE_TYPE.getDictKey(), tryOrderById.getOrderType()));
+			if(showOrderType == null) {
+				logger.debug("方法:queryOrderPagePerson,字典中无订单类型,orderType:" + tryOrderById.getOrderType() + ",id:" + tryCustRunningAccount.getId());
+			}
+		}
+		if(showOrderType == null) {
+			showOrderType = accountTradeTypeText(tradeType);
+		}
+		tryCustRunningAccount.setShowOrderType(showOrderType);
+	}
+
+	/**
+	 * Fills the display order type on every record of a display page, in place.
+	 * @param records 账户流水列表
+	 */
+	private void fillShowOrderType(List<TryCustRunningAccount> records) {
+		for(TryCustRunningAccount item:records){
 			formateDateForEdit(item);
 			queryOrderPagePerson(item);
 		}
-		return page;
-	}
-	
-	/**
-	 * 
-	 * 方法:查询订单类型
-	 */
-	@Override
-	public void queryOrderPagePerson(TryCustRunningAccount tryCustRunningAccount){
-		// 获取订单信息
-		TryOrder tryOrderById = tryOrderDao.getTryOrderById(tryCustRunningAccount.getOrderId());
-		Dict systemDictByKeyValue = new Dict();
-		// Picks the label in three cases. If the order exists and the trade type equals
-		// ACCOUNT_TRADE_TYPE_RETURN, the trade type is looked up under ACCOUNT_TRADE_TYPE. If the
-		// order exists with any other trade type, the order's own orderType is looked up under
-		// TRADE_TYPE. If no order is found, the trade type is looked up under ACCOUNT_TRADE_TYPE.
-		if(tryOrderById != null) {
-			// equals is called on the record's trade type, so it must be non-null whenever an
-			// order is found.
-			if (tryCustRunningAccount.getTradeType().equals(DictValue.ACCOUNT_TRADE_TYPE_RETURN)){
-				// getText is called on the lookup result without a null check, so the key and
-				// value used must exist in the dictionary.
-				systemDictByKeyValue = Dict.getSystemDictByKeyValue(DictKeyEnum.ACCOUNT_TRADE_TYPE.getDictKey(), tryCustRunningAccount.getTradeType());
-				tryCustRunningAccount.setShowOrderType(systemDictByKeyValue.getText());
-			}else{
-				//交易类型
-				systemDictByKeyValue = Dict.getSystemDictByKeyValue(DictKeyEnum.TRADE_TYPE.getDictKey(), tryOrderById.getOrderType());
-				// The label here comes from the order's type, not from the flow's own trade type.
-				tryCustRunningAccount.setShowOrderType(systemDictByKeyValue.getText());
-			}
-		}else {
-			// With no matching order, the record's own trade type is the only source for the
-			// label.
-			systemDictByKeyValue = Dict.getSystemDictByKeyValue(DictKeyEnum.ACCOUNT_TRADE_TYPE.getDictKey(), tryCustRunningAccount.getTradeType());
-			tryCustRunningAccount.setShowOrderType(systemDictByKeyValue.getText());
-		}
+	}
+
+	/**
+	 * Label of an account trade type, or the raw trade type code when the dictionary has no entry.
+	 * @param tradeType 交易类型
+	 * @return 显示文本, null when the trade type is null
+	 */
+	private String accountTradeTypeText(String tradeType) {
+		if(tradeType == null) {
+			return null;
+		}
+		String text = dictText(Dict.getSystemDictByKeyValue(DictKeyEnum.ACCOUNT_TRADE_TYPE.getDictKey(), tradeType));
+		if(text == null) {
+			logger.debug("方法:accountTradeTypeText,字典中无交易类型,tradeType:" + tradeType);
+			return tradeType;
+		}
+		return text;
+	}
+
+	/**
+	 * Text of a dictionary lookup result, or null when the lookup found nothing.
+	 */
+	private String dictText(Dict dict) {
+		return dict == null ? null : dict.getText();
 	}
 
 	@Override
